Replacing an attachment in a list, and setting the saved state on attachment targets, only work on the top level. If the attachment to replace is a subattachment, the returned list still holds the stale one. If the target to mark as saved belongs to a subattachment, it keeps its old state, and a parent without a target disappears from the result. Callers should be able to ask for both operations to cover subattachments at any depth, with every attachment kept in its place when they do. Callers who do not ask must get exactly what they get today.

The class comment says that updateSavedState works through action links and then recurses into subattachments. The other two operations have no such reach. replaceAttachment compares each element of the list it is given with the replacement and goes no further, and updateTargetSavedState documents that subattachments are not visited. A story whose interesting content sits one level down is therefore handled by one operation and missed by the other two.

The failure is quiet in both cases. Take a list [A, B] where B has subattachments [C, D], and a replacement D2 that equals D. Under the present loop neither A nor B equals D2, so both are added unchanged and the result is [A, B] with the old D still inside B. Nothing tells the caller that the replacement went nowhere.

For targets the result can be worse than unchanged. If B has no target of its own but C and D do, updateTargetSavedState skips B because of the null check, and the result is just [A]. The two targets that ought to carry the new state are gone along with their parent. Leaving out attachments without a target is documented behaviour for a flat list, but it cannot be combined with descending.

I don't want to make the existing methods descend unconditionally. Some callers may well rely on the shorter list, or on nested attachments being left alone, and that would have to be checked one by one. An overload with an includeSubattachments flag for each operation is safer: the current two-argument signatures stay and pass false, which leads to the same comparisons, the same filtering and the same null checks as now. Keeping one loop per operation also avoids two copies that could drift apart.

For the replacement, a match at the current level still wins and the replacement goes in whole. I do not search inside it, since the caller has supplied that instance complete with whatever subattachments it should have. Only when the element itself doesn't match, and the flag is set, do I look below it.

Looking below should not mean rebuilding everything. Attachments with no match underneath can be passed through as the same instances, which is what the flat version does for non-matching elements. I can't detect a change by comparing the old and new sublists with equals, because a replacement equals the thing it replaces by definition, so the lists would look identical. A small recursive check, containsAttachment, asks the question directly, and only ancestors of a match are rebuilt through the builder. It does walk a matching branch again at each level, but attachment trees are probably shallow, so I prefer that to threading a changed marker through the recursion.

With the flag set, the example [A, B] with D2 gives A as the same instance, followed by a new B whose subattachments are [C, D2]. Order and length hold at both levels. If D2 matches nothing at any depth, the result holds the very same elements as the input. If equal attachments occur in several branches, each is swapped, which matches how the flat version treats several equal elements.

For the targets, the nested form has to keep attachments without a target, at every level. Dropping only the childless ones would be possible, but then a nested list could shrink and its positions shift merely because a saved state changed. So with the flag set, each attachment is rebuilt, its target is updated if it has one, and its subattachments go through the same method. The example now gives [A, B], where B still has no target while the targets of C and D have gone through withSavedState. AttachmentTargetMutator.withSavedState is still never called with null, as the null check now guards just that call.

The recursion ends at an empty subattachment list. I assume getSubattachments returns an empty list rather than null for a leaf; the class comment describes updateSavedState as recursing into subattachments already, so this is probably a settled convention, but it is worth confirming on the model. The comment about omitted attachments would become false for the nested form, so it has to spell out both behaviours, and the class comment should mention the choice.

Tests should pin the flat forms first: a nested match is ignored, and three attachments with one null target still give two. For the nested forms they should cover a match two levels down, untouched siblings being the same instances, a null replacement still failing with NullPointerException, and a parent without a target surviving with its children updated.

@@ -3,7 +3,8 @@
  * attachment replaced. updateSavedState pushes the state into each attachment's action links
  * through ActionLinkListMutator.updateSaveLinks and then recurses into subattachments.
  * updateTargetSavedState instead sets the state on the attachment targets through
- * AttachmentTargetMutator.withSavedState. Instances come from getInstance, which wires both
+ * AttachmentTargetMutator.withSavedState. That method and replaceAttachment stay at the top level
+ * unless the caller asks for subattachments too. Instances come from getInstance, which wires both
  * helpers from the injector.
  */
 package com.facebook.controller.mutation.util;
@@ -38,16 +39,41 @@
      * instance, keeping order and length. Null arguments fail with NullPointerException.
      */
     public static ImmutableList<GraphQLStoryAttachment> replaceAttachment(List<GraphQLStoryAttachment> originalAttachments, GraphQLStoryAttachment replacementAttachment) {
+        return replaceAttachment(originalAttachments, replacementAttachment, false);
+    }
+
+    /**
+     * As above, but with includeSubattachments set, matches nested at any depth are swapped too.
+     * Only the ancestors of a match are rebuilt; all other attachments stay the same instances.
+     * A swapped-in replacement is taken as it is, its own subattachments are not searched.
+     */
+    public static ImmutableList<GraphQLStoryAttachment> replaceAttachment(List<GraphQLStoryAttachment> originalAttachments, GraphQLStoryAttachment replacementAttachment, boolean includeSubattachments) {
         Preconditions.checkNotNull(originalAttachments);
         Preconditions.checkNotNull(replacementAttachment);
         ImmutableList.Builder<GraphQLStoryAttachment> builder = new ImmutableList.Builder<>();
         for (GraphQLStoryAttachment attachment : originalAttachments) {
             if (attachment.equals(replacementAttachment)) {
                 attachment = replacementAttachment;
+            } else if (includeSubattachments && containsAttachment(attachment.getSubattachments(), replacementAttachment)) {
+                GraphQLStoryAttachment$Builder attachmentBuilder = GraphQLStoryAttachment$Builder.from(attachment);
+                attachmentBuilder.setSubattachments(replaceAttachment(attachment.getSubattachments(), replacementAttachment, true));
+                attachment = attachmentBuilder.build();
             }
             builder.add(attachment);
         }
         return builder.build();
+    }
+
+    /**
+     * Whether an attachment equal to the wanted one is in the list or nested below it.
+     */
+    private static boolean containsAttachment(List<GraphQLStoryAttachment> attachments, GraphQLStoryAttachment wantedAttachment) {
+        for (GraphQLStoryAttachment attachment : attachments) {
+            if (attachment.equals(wantedAttachment) || containsAttachment(attachment.getSubattachments(), wantedAttachment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AttachmentListMutator getInstance(InjectorLike injector) {
@@ -76,13 +102,27 @@
      * not visited.
      */
     public final ImmutableList<GraphQLStoryAttachment> updateTargetSavedState(List<GraphQLStoryAttachment> attachments, GraphQLSavedState savedState) {
+        return updateTargetSavedState(attachments, savedState, false);
+    }
+
+    /**
+     * As above, but with includeSubattachments set, the targets of subattachments at any depth are
+     * updated too, and every attachment is kept, so order and length match the input at each level.
+     */
+    public final ImmutableList<GraphQLStoryAttachment> updateTargetSavedState(List<GraphQLStoryAttachment> attachments, GraphQLSavedState savedState, boolean includeSubattachments) {
         ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
         for (GraphQLStoryAttachment attachment : attachments) {
-            // Attachments without a target are left out, so the result can be shorter than the
-            // input: three attachments with one null target give a list of two.
-            if (attachment.getTarget() != null) {
+            // At the top level only, attachments without a target are left out, so the result can
+            // be shorter than the input: three attachments with one null target give a list of
+            // two. With subattachments included they stay, as targets may be nested below them.
+            if (includeSubattachments || attachment.getTarget() != null) {
                 GraphQLStoryAttachment$Builder attachmentBuilder = GraphQLStoryAttachment$Builder.from(attachment);
-                attachmentBuilder.setTarget(AttachmentTargetMutator.withSavedState(attachment.getTarget(), savedState));
+                if (attachment.getTarget() != null) {
+                    attachmentBuilder.setTarget(AttachmentTargetMutator.withSavedState(attachment.getTarget(), savedState));
+                }
+                if (includeSubattachments) {
+                    attachmentBuilder.setSubattachments(updateTargetSavedState(attachment.getSubattachments(), savedState, true));
+                }
                 builder.add(attachmentBuilder.build());
             }
         }
